The bank search list re-examines every bank on each keystroke. Each call to filter lower-cases every bank name again, even though the names never change, and scans the whole list again even when the user has only typed one more letter and the result can only shrink. With the long bank lists this screen shows, that is needless work repeated on every character.

Typing should stay cheap: later letters should only need to look at the banks that still match. The result must stay the same: same banks, same order, same case and locale rules, and empty and null queries behave as they do now.

Today filter runs on every query change from the search box, which means on every keystroke. For a non-empty query it clears the displayed list and walks the whole of searchList. For each bank it calls getBank_name().toLowerCase(Locale.getDefault()) and then tests contains against the lower-cased query. So a list of n banks costs n fresh lower-cased strings per keystroke. Typing a five-letter bank name lower-cases every name five times, and every one of those strings is garbage straight away.

There are two separate wastes. First, the lower-cased names are the same on every call as long as the default locale does not change, so they can be worked out once and kept in an array parallel to searchList. Second, successive queries usually grow. If the new lower-cased query contains the previous one, any bank whose name contains the new query also contains the old one. So the new matches are a subset of the previous matches, and only those need testing. That turns each extra letter into a scan of an already shrinking set.

To use the second point I need to remember which banks matched last time. I could try to reuse aepsBankList itself, but that is the caller's own list object, and the class comment promises that filter rebuilds it from the copy. If the caller has touched it, narrowing from it would let stray entries survive. So I keep an int array of indices into searchList plus a count, and rebuild aepsBankList from searchList through those indices. The displayed list is then always a subsequence of searchList in searchList order, exactly as now. The index array is sized to searchList once in the constructor and filled with 0..n-1 by a small resetMatches helper. Narrowing compacts it in place, so no allocation happens per keystroke.

The locale needs care. The current code lower-cases with Locale.getDefault() at the moment of each call, so the cached names must not outlive a locale change. ensureLowerNames takes the locale read at the top of filter and rebuilds the array when none exists or when the locale differs from lowerNamesLocale. Narrowing is only allowed when the stored locale equals the current one and lastQuery is non-empty and contained in the new query. A non-empty lastQuery is only ever stored after ensureLowerNames has run with that same locale, so the previous query and the match set were made under the same rules as the new query. Any other case, such as a deleted letter, a pasted different string or a changed locale, falls back to a full scan over lowerNames. That scan uses only contains, with no lower-casing.

The empty query keeps its current path: aepsBankList gets all of searchList. In addition, the match set is reset to every index and lastQuery becomes empty, so the next letter starts a full scan. A null query still throws NullPointerException on the first toLowerCase, before anything changes, as the doc comment says. A bank with a null name still makes a non-empty filter throw NullPointerException, now from ensureLowerNames. I only assign lowerNames and lowerNamesLocale after the whole array is built, and lastQuery and matchCount are only updated after a successful scan, so a failed call leaves no half-built cache behind. The names are lower-cased lazily on the first non-empty query, not in the constructor. That keeps constructor behaviour as it is.

One assumption is worth stating. Caching the names means a bank object whose name is changed after the adapter is built would be matched on its old name. The names probably come from a bank list fetched once and are not mutated, so I accept this. The constructor comment already says the copy is fixed at construction.

Take searchList holding "SBI Bank", "State Bank" and "HDFC Bank". Under the present lines, typing "s" lower-cases all three names and keeps SBI Bank and State Bank. Typing "sb" next lower-cases all three again and keeps SBI Bank. Under the new lines, "s" builds the three lower-cased names once and leaves matches holding 0 and 1. Then "sb" contains "s", so only indices 0 and 1 are tested with contains, no name is lower-cased, and matches ends holding just 0. The displayed list is SBI Bank in both versions. If the user then deletes back to "s", "s" does not contain "sb", so a full scan over the cached names runs and gives SBI Bank and State Bank again, in the original order.

A second case: the query "bank" after "hdfc". "bank" does not contain "hdfc", so the full scan runs and all three banks come back, in searchList order, just as the present loop gives them.

Nothing outside filter's internals changes. The constructor signature, the public filter(String) signature, getItemCount, binding and notifyDataSetChanged after every call stay as they are, so the activity's calls behave the same. The method comment gains a sentence on the narrowing, and the existing sentences about matching, empty and null queries stay true. A test should pin down these things. A growing query sequence gives the same lists as fresh filtering. Deleting a letter restores the wider set in order. An empty query restores everything. A query that is not an extension of the last one is not wrongly narrowed. Changing the default locale between calls causes a rebuild and no stale match.

@@ -26,6 +26,13 @@
     ArrayList<AEPSBankList> aepsBankList;
     ArrayList<AEPSBankList> searchList;
     Activity activity;
+    // Lower-cased names parallel to searchList, built lazily for lowerNamesLocale.
+    private String[] lowerNames;
+    private Locale lowerNamesLocale;
+    // Indices into searchList of the banks matched by lastQuery; only the first matchCount are valid.
+    private int[] matches;
+    private int matchCount;
+    private String lastQuery = "";
 
     public BankListRecycler_(Activity activity, ArrayList<AEPSBankList> aepsBankList) {
         this.activity = activity;
@@ -34,6 +41,8 @@
         // the next filter call.
         this.searchList = new ArrayList<>();
         searchList.addAll(aepsBankList);
+        this.matches = new int[searchList.size()];
+        resetMatches();
     }
 
     @Override
@@ -55,22 +64,63 @@
     /**
      * Matching is a case-insensitive substring test in the default locale, so "sb" keeps a bank
      * named "SBI Bank". An empty query restores every bank, and a null query throws
-     * NullPointerException.
+     * NullPointerException. When the new query extends the previous one, only the banks that
+     * matched before are tested again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         aepsBankList.clear();
         if (charText.length() == 0) {
             aepsBankList.addAll(searchList);
+            resetMatches();
         } else {
-            for (AEPSBankList bank : searchList) {
-                if (bank.getBank_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    aepsBankList.add(bank);
+            boolean narrowing = locale.equals(lowerNamesLocale) && lastQuery.length() > 0
+                    && charText.contains(lastQuery);
+            ensureLowerNames(locale);
+            int count = 0;
+            if (narrowing) {
+                for (int i = 0; i < matchCount; i++) {
+                    int index = matches[i];
+                    if (lowerNames[index].contains(charText)) {
+                        matches[count++] = index;
+                    }
+                }
+            } else {
+                for (int index = 0; index < lowerNames.length; index++) {
+                    if (lowerNames[index].contains(charText)) {
+                        matches[count++] = index;
+                    }
                 }
             }
+            matchCount = count;
+            for (int i = 0; i < count; i++) {
+                aepsBankList.add(searchList.get(matches[i]));
+            }
         }
+        lastQuery = charText;
         // A full refresh is used because any number of rows may have been removed or restored.
         notifyDataSetChanged();
+    }
+
+    // Names are lower-cased once per locale instead of on every keystroke.
+    private void ensureLowerNames(Locale locale) {
+        if (lowerNames != null && locale.equals(lowerNamesLocale)) {
+            return;
+        }
+        String[] names = new String[searchList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = searchList.get(i).getBank_name().toLowerCase(locale);
+        }
+        lowerNames = names;
+        lowerNamesLocale = locale;
+    }
+
+    private void resetMatches() {
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = i;
+        }
+        matchCount = matches.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
